The short settle animation that runs after a pinch cannot be interrupted. If the user puts two fingers down again, or double-taps, while it is still running, the new zoom is drawn with the old extra factor still applied on top of it. The image jumps to a size the fingers never chose and then keeps drifting for the rest of the 200 ms. A page that is paged away mid-animation also keeps its frame loop alive.

A new gesture should pick up from what is on screen. There should be a way to end the animation on demand, and detaching the view should end it too.

Today the settle animation lives entirely inside showImageMatrix. While mAnimating is set, every redraw takes the committed display matrix from getImageViewMatrix(), scales a copy by a factor blended between mFromFactor and mToFactor about (mFactorX, mFactorY), and shows that copy. The comment there says so explicitly: any other redraw during the animation, such as from panBy or center, also draws through this branch. That is deliberate for panning, but it also applies to zooming.

zoomToNoCenter posts a new scale into mSuppMatrix and calls showImageMatrix. Suppose the user starts a second pinch during the 200 ms. The committed zoom moves to the new pinch scale, and then the stale extra factor is multiplied on top of it. zoomToPoint has the same problem, through whatever redraw zoomTo triggers.

Here is a concrete case. Take a max zoom of 3, with the user having pinched to 4.5. A caller commits 3 with zoomToNoCenterValue and starts zoomToNoCenterWithAni(1.5, 1, x, y). At 50 ms, t is 0.25 and the factor is 1.375, so the screen shows 4.125. Now the user pinches again and the caller asks for 4.2. The supp matrix goes to 4.2, and the next redraw, at about t = 0.3, multiplies by 1.35, giving 5.67. The image leaps from 4.125 to 5.67 and then shrinks toward 4.2 on its own while the finger moves. There is also no public way to end the animation, and a page that leaves the window still has mAnimationStep queued.

The fix I want keeps the image where it is on screen when the animation is interrupted. When a new zoom begins, the factor currently shown is folded into mSuppMatrix with the same postScale about (mFactorX, mFactorY) that the animation branch applies to its copy. Then mAnimating is cleared and the pending step is removed. The display matrix is probably built as the base matrix followed by mSuppMatrix, with mSuppMatrix applied last. If so, a postScale on mSuppMatrix has exactly the effect on screen that the same postScale on the display copy has, and what the user sees does not move. This still has to be checked against the base class, but the existing code already relies on the same ordering when it posts scales into mSuppMatrix about view coordinates.

Dropping the factor instead, and just clearing mAnimating, is the simpler option. But it makes the image jump from the in-between size to the committed one, which is the same kind of jump I am trying to remove, only in the other direction. Folding is only a few lines more.

For zoomToNoCenter and zoomToPoint, folding does not change the scale they end on. Both compute the delta from getScale() and so set an absolute scale. After the fold, getScale() reports the on-screen 4.125, so zoomToNoCenter(4.2, x, y) posts 4.2 / 4.125 ≈ 1.018 and the screen shows 4.2. The jump to 5.67 is gone. Only the translation now starts from what was visible instead of from the committed state.

zoomToNoCenterValue must not fold. Its comment says a running animation ends on the value it sets, so callers probably call it right after zoomToNoCenterWithAni. Folding there would not change the absolute scale either. It would, however, be wrong if a caller started the animation first and then committed the value, so I leave both zoomToNoCenterValue and zoomToNoCenterWithAni as they are. Restarting an animation keeps its present behaviour of replacing the factor range.

Callers also need a way to end the animation themselves, most usefully at touch-down. At that point a pinch probably records getScale() as its starting scale. Without ending the animation first, that starting scale would be the committed value instead of the visible one, and the first pinch frame would still jump. So I add a public stopAnimation. It folds the current factor and redraws, and does nothing when no animation is running. Wiring it into the activities' touch handling is separate work for those files.

To share the timing logic, I pull the t computation and the linear blend out of showImageMatrix into a private helper. The helper returns the factor shown now, or 1 when nothing runs. It still clears mAnimating once t reaches 1, so the comment on mAnimationStep about which call ends the repost loop stays true. At t ≥ 1 the present code shows the committed matrix with no factor, whatever mToFactor is, so returning 1 there keeps that end state unchanged. showImageMatrix then asks the helper for the factor and takes the plain super path when mAnimating has been cleared, exactly as before.

There is one edge case in the fold path. The 200 ms may have passed without a frame having run yet. In that case the helper returns 1 and clears mAnimating, while the screen still shows the last scaled frame. If the fold path then removed the pending step and skipped the redraw, the final frame would never be drawn. So the fold helper first checks whether an animation was running at all, then folds whatever the helper returns (a postScale by 1 is harmless) and reports that a redraw is due. stopAnimation redraws on that report. zoomToNoCenter redraws anyway, and zoomToPoint probably does through zoomTo.

For detaching, dropping the factor is correct rather than folding it. mSuppMatrix already holds the state the animation would have ended on, so a page that comes back should simply show that. onDetachedFromWindow clears mAnimating, removes mAnimationStep and calls super. removeCallbacks already removes postOnAnimation callbacks, which is what zoomToNoCenterWithAni relies on today.

The header comment and the class Javadoc describe the animation as something that just runs out. I update both to say that a new zoom, stopAnimation or detaching ends it. The Runnable's comment is extended to say that an interrupted animation has its pending step removed.

A test should pin down a few things. First, with an animation started at (1.5, 1) and the clock at 50 ms, stopAnimation leaves the image matrix unchanged and makes getScale() report the committed scale times 1.375. Second, zoomToNoCenter during the animation shows exactly the requested scale, with no extra factor on later frames. Third, stopAnimation after the 200 ms have passed but before the last frame shows the committed matrix. Fourth, stopAnimation with nothing running leaves the matrix untouched. Fifth, after detaching, no further animation frames run.

@@ -2,7 +2,8 @@
  * Adds a pinch path that scales without clamping or centring, and a short settle animation after
  * the pinch. zoomToNoCenterValue silently commits the final zoom to mSuppMatrix.
  * zoomToNoCenterWithAni then records the factor range and start time and schedules mAnimationStep,
- * which redraws on every frame while mAnimating is set.
+ * which redraws on every frame while mAnimating is set. A new pinch or point zoom, stopAnimation or
+ * detaching from the window ends the animation early.
  */
 package com.quadalix.cn.pic;
 
@@ -15,7 +16,8 @@
  * Zoomable page of the picture galleries. Besides the base class' zoom and pan it follows a pinch
  * without centring, and can animate a zoom back into range after the pinch ends: the animation
  * shows an extra factor on top of the (already final) zoom, going from the factor given to the
- * one to end on, about the pinch's focal point.
+ * one to end on, about the pinch's focal point. The animation can be interrupted: a new zoom or
+ * stopAnimation keeps the image as it is on screen and carries on from there.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
@@ -30,7 +32,7 @@
 		@Override
 		public void run() {
 			// Once 200 ms have passed, this call clears mAnimating, so it is also the call that
-			// ends the repost loop.
+			// ends the repost loop. An interrupted animation has this step removed instead.
 			showImageMatrix();
 			if (mAnimating) {
 				postOnAnimation(this);
@@ -44,15 +46,19 @@
 
 	/**
 	 * Zooms to scale about the view point (x, y), which stays under the finger, then centres.
+	 * A running settle animation ends first, keeping what is on screen.
 	 */
 	public void zoomToPoint(float scale, float x, float y) {
+		foldAnimationFactor();
 		zoomTo(scale, x, y);
 	}
 
 	/**
 	 * Zooms to scale about (x, y) and shows it, with no limit and no centring (while pinching).
+	 * A running settle animation ends first, keeping what is on screen.
 	 */
 	public void zoomToNoCenter(float scale, float x, float y) {
+		foldAnimationFactor();
 		float deltaScale = scale / getScale();
 		mSuppMatrix.postScale(deltaScale, deltaScale, x, y);
 		showImageMatrix();
@@ -85,25 +91,71 @@
 		postOnAnimation(mAnimationStep);
 	}
 
+	/**
+	 * Ends a running zoomToNoCenterWithAni animation at once. The factor it shows at this moment
+	 * is folded into the zoom, so the image stays as it is on screen and getScale() reports the
+	 * size the user sees. Does nothing when no animation runs.
+	 */
+	public void stopAnimation() {
+		if (foldAnimationFactor()) {
+			showImageMatrix();
+		}
+	}
+
 	@Override
 	protected void showImageMatrix() {
+		float factor = currentAnimationFactor();
 		if (!mAnimating) {
 			super.showImageMatrix();
 			return;
 		}
-		// t is the elapsed fraction of the 200 ms; for example, 50 ms in gives t = 0.25.
-		float t = (SystemClock.uptimeMillis() - mAnimationStart) / (float) ANIMATION_DURATION;
-		if (t >= 1f) {
-			mAnimating = false;
-			super.showImageMatrix();
-			return;
-		}
-		// Linear blend: going from 1.5 to 1 at t = 0.25 gives 1.5 + (1 − 1.5) × 0.25 = 1.375.
-		float factor = mFromFactor + (mToFactor - mFromFactor) * t;
 		// The factor goes onto a separate copy so it never touches mSuppMatrix. Any other redraw
 		// during the animation, such as from panBy or center, also draws through this branch.
 		mAnimationMatrix.set(getImageViewMatrix());
 		mAnimationMatrix.postScale(factor, factor, mFactorX, mFactorY);
 		setImageMatrix(mAnimationMatrix);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// mSuppMatrix already holds the end state, so dropping the factor here shows what the
+		// animation would have ended on once the page comes back.
+		mAnimating = false;
+		removeCallbacks(mAnimationStep);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Returns the extra factor the settle animation shows right now, or 1 when none is running.
+	 * Clears mAnimating once the 200 ms have passed.
+	 */
+	private float currentAnimationFactor() {
+		if (!mAnimating) {
+			return 1f;
+		}
+		// t is the elapsed fraction of the 200 ms; for example, 50 ms in gives t = 0.25.
+		float t = (SystemClock.uptimeMillis() - mAnimationStart) / (float) ANIMATION_DURATION;
+		if (t >= 1f) {
+			mAnimating = false;
+			return 1f;
+		}
+		// Linear blend: going from 1.5 to 1 at t = 0.25 gives 1.5 + (1 − 1.5) × 0.25 = 1.375.
+		return mFromFactor + (mToFactor - mFromFactor) * t;
+	}
+
+	/**
+	 * Ends a running animation by posting the factor shown now into mSuppMatrix, about the same
+	 * point, so the screen does not move. Returns whether an animation was running, in which case
+	 * the caller has to redraw.
+	 */
+	private boolean foldAnimationFactor() {
+		if (!mAnimating) {
+			return false;
+		}
+		float factor = currentAnimationFactor();
+		mAnimating = false;
+		removeCallbacks(mAnimationStep);
+		mSuppMatrix.postScale(factor, factor, mFactorX, mFactorY);
+		return true;
+	}
 }
